In `euclidTypography`, every one of the 17 styles spells out the same multiplication by `scale` next to its size. A new or edited style that leaves it out compiles without complaint and silently keeps its narrow size on wide screens. The `sans` and `serif` builders also repeat the same `TextStyle` construction and differ only in family, default weight and line-height ratio. Each style should state just its narrow-screen size and, where needed, its weight, with scaling applied to all of them alike. Every resulting size, line height, weight and family must stay exactly as it is today.

`euclidTypography` takes a `scale` and builds an `EuclidTypography` from 17 styles, and each argument repeats `.sp * scale`. The scale is a property of the whole set, yet each line has to remember it. Nothing enforces that: `sans(14.sp)` has the same type as `sans(14.sp * scale)`, so a forgotten factor compiles. It would not show in the narrow set either, because `euclidNarrowTypography` passes `1f`, and multiplying by 1 changes nothing. Only a set with a larger scale would have one style that is too small.

The cause is that `sans` and `serif` accept a finished `TextUnit` and know nothing about scaling, so the responsibility falls on every call. The two builders are also the same expression written twice: family, weight, font size, and a line height that is the size times a ratio. The ratio is `1.3f` for `sans` and `1.2f` for `serif`. I want the scale held in one place and the `TextStyle` construction written once, so that the list of styles reads as a plain table of sizes and weights.

I introduce a small private class, `EuclidScale`, which holds the factor and has one `style` function that multiplies the size and then derives the line height. `sans` and `serif` become extensions on it and keep their default weights, `Normal` and `SemiBold`. They now take an `Int`, and this closes the gap: inside the table a size is a bare number such as `12`, and passing `12.sp` no longer compiles. `euclidTypography` keeps its `scale: Float` parameter and opens the receiver using `with`, so `euclidNarrowTypography` stays as it is.

A smaller option is to add `scale` as a parameter to both builders, but every line would then still carry it, and only the position of the repetition would change. Another is to declare local functions inside `euclidTypography`. That hides the scale too, but it pulls the builders and their comments about the line-height ratio into the body of the table. Making `Float` itself the receiver would save the class, but `sans` would then be offered on any float in the file, which reads badly.

The order of the arithmetic matters, because these are float multiplications. Today the size is scaled first and the builder then multiplies that result by the ratio. I keep exactly that order: `size.sp * factor` goes into a local, and the line height is that local times `lineRatio`. Combining factor and ratio into one number beforehand would be mathematically equal but could differ in the last bit, and two styles that should be equal would then compare as different.

Take `articleHeadline` with a scale of `1f`. Now, `28.sp * scale` gives 28sp and `serif` sets a line height of 33.6sp, with `SemiBold`. Afterwards, `serif(28)` passes 28 to `style`, which computes 28sp and then 33.6sp, with the same weight. With a scale of `1.5f`, `hyperlinkTopArticle` comes to 24sp with a line height of 31.2sp both before and after, apart from ordinary float rounding that is identical in both. The explicit `SemiBold` on that style is still passed through as the second argument.

Little else has to change. The `TextUnit` import is no longer needed, since the builders take an `Int` and the scaled size has an inferred type, so I remove it. `sp` is still used, now in a single place. The comments above the builders give the ratio between a style's size and its line height, and that ratio still holds. Both builders and `euclidTypography` are private, so no other file can depend on the changed parameter type.

A test should pin the results rather than the structure. For the narrow set, it is worth checking one sans style and one serif style in full, for example `timeStamp` at 12sp in `Normal` and `articleHeadline` at 28sp in `SemiBold`, including their line heights. For the wide set, the useful check is that every style's font size equals the narrow one times the same factor, because that is the property a forgotten multiplication would break.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.alravik.android.news.core.ui.R
 
@@ -40,36 +39,46 @@
 /**
  * Line height is 1.3 times the size, so a 16sp size gets a 20.8sp line height.
  */
-private fun sans(size: TextUnit, weight: FontWeight = FontWeight.Normal) =
-    TextStyle(fontFamily = unifySans, fontWeight = weight, fontSize = size, lineHeight = size * 1.3f)
+private fun EuclidScale.sans(size: Int, weight: FontWeight = FontWeight.Normal) =
+    style(unifySans, weight, size, lineRatio = 1.3f)
 
 /**
  * Line height is 1.2 times the size and the weight defaults to SemiBold, so a 28sp size gets a
  * 33.6sp line height.
  */
-private fun serif(size: TextUnit, weight: FontWeight = FontWeight.SemiBold) =
-    TextStyle(fontFamily = unifySerif, fontWeight = weight, fontSize = size, lineHeight = size * 1.2f)
+private fun EuclidScale.serif(size: Int, weight: FontWeight = FontWeight.SemiBold) =
+    style(unifySerif, weight, size, lineRatio = 1.2f)
+
+/** Multiplies narrow-screen sizes, given in sp, by [factor] before taking the line height from them. */
+private class EuclidScale(private val factor: Float) {
+    fun style(family: FontFamily, weight: FontWeight, size: Int, lineRatio: Float): TextStyle {
+        val scaled = size.sp * factor
+        return TextStyle(fontFamily = family, fontWeight = weight, fontSize = scaled, lineHeight = scaled * lineRatio)
+    }
+}
 
 /** Text styles of narrow screens; wide screens scale every size by [scale]. */
-private fun euclidTypography(scale: Float) = EuclidTypography(
-    timeStamp = sans(12.sp * scale),
-    timeStampUpdate = sans(12.sp * scale, FontWeight.SemiBold),
-    button = sans(14.sp * scale, FontWeight.SemiBold),
-    share = sans(14.sp * scale),
-    hyperlinkTopArticle = sans(16.sp * scale, FontWeight.SemiBold),
-    hyperlinkLists = sans(14.sp * scale, FontWeight.SemiBold),
-    hyperlinkCta = sans(14.sp * scale, FontWeight.Bold),
-    articleHeadline = serif(28.sp * scale),
-    articleByline = sans(13.sp * scale),
-    livePostHeadline = serif(20.sp * scale),
-    livePostByline = sans(12.sp * scale),
-    assetCardHeadline = sans(16.sp * scale, FontWeight.SemiBold),
-    brief = sans(14.sp * scale),
-    moduleTitle = sans(20.sp * scale, FontWeight.Bold),
-    moduleSubTitle = sans(14.sp * scale),
-    assetLabel = sans(11.sp * scale, FontWeight.SemiBold),
-    carouselCard = sans(15.sp * scale, FontWeight.SemiBold),
-)
+private fun euclidTypography(scale: Float) = with(EuclidScale(scale)) {
+    EuclidTypography(
+        timeStamp = sans(12),
+        timeStampUpdate = sans(12, FontWeight.SemiBold),
+        button = sans(14, FontWeight.SemiBold),
+        share = sans(14),
+        hyperlinkTopArticle = sans(16, FontWeight.SemiBold),
+        hyperlinkLists = sans(14, FontWeight.SemiBold),
+        hyperlinkCta = sans(14, FontWeight.Bold),
+        articleHeadline = serif(28),
+        articleByline = sans(13),
+        livePostHeadline = serif(20),
+        livePostByline = sans(12),
+        assetCardHeadline = sans(16, FontWeight.SemiBold),
+        brief = sans(14),
+        moduleTitle = sans(20, FontWeight.Bold),
+        moduleSubTitle = sans(14),
+        assetLabel = sans(11, FontWeight.SemiBold),
+        carouselCard = sans(15, FontWeight.SemiBold),
+    )
+}
 
 val euclidNarrowTypography = euclidTypography(1f)
 
